Profile sign-ins started through the background service give their caller no answer. A refused login is only written to the log, a network or reply error likewise, and a reply with an empty body throws an exception the service never catches. Nothing in the app can tell the user that their profile account was not signed in, or react once it was. Every queued sign-in should end in exactly one in-app notification of its outcome: success, refusal, or failure with a reason. It should identify the request it answers and never carry the password.

Today onHandleIntent reads the event id, login, password, connector id and link id from the intent and calls the shared static signIn. It then does one of three things. If the tokens come back, it stores the account through ProfileAuthHelper.setCurrentAccount. If signIn returns null because the status was not 200, it logs a warning. If an IOException or JSONException escapes, it logs that too. The comment in the refusal branch says this outright: nothing is stored and the caller is not told. startSignInProfileService is fire-and-forget, since it only calls context.startService, so whatever screen queued the request has no way to learn how it ended.

There is a fourth path as well. The comment in signIn notes that the Scanner with the \A delimiter throws NoSuchElementException when the body is empty. That exception is neither an IOException nor a JSONException, so it passes the catch in onHandleIntent and escapes the service's worker thread. Under the present lines, a 200 reply with an empty body does not end in a logged refusal. It ends in an uncaught runtime exception, which probably takes the process down.

What I want is for every handled intent to end in one broadcast with its own action. It carries a result code of success, refused or failed, and on failure the exception message. It also echoes the request's event id, login, connector id and link id, so a receiver can match the answer to what it asked for. The password stays out of the result intent, because a listener has no use for it.

I considered other ways to return the outcome. A ResultReceiver or PendingIntent passed in the start intent would need a new parameter on startSignInProfileService. ProfileAuthHelper already calls that method with its current argument list, and the test for that helper checks the extras it puts in. Adding an overload is possible, but a broadcast keeps the start method exactly as it is and lets any part of the app listen, including parts that did not start the request. I also looked at returning more from signIn, but GEAuthentActivity calls signIn directly and relies on its null-or-tokens contract and its exceptions. So signIn stays untouched and the change lives around the service.

The broadcast goes out with Context.sendBroadcast, which the service has as a Context, and setPackage(getPackageName()) limits it to the app's own receivers. The file uses no other messaging library, and I don't want to add one. To make registering a receiver easy, I add a small public static method that returns an IntentFilter for the new action. That needs an import of android.content.IntentFilter next to the existing Context and Intent imports.

The new constants are ACTION_SIGN_IN_RESULT, EXTRA_RESULT, EXTRA_ERROR_MESSAGE and the three result codes RESULT_SUCCESS = 0, RESULT_REFUSED = 1 and RESULT_FAILED = 2. The request-matching extras reuse the existing EXTRA_EVENT_ID, EXTRA_LOGIN, EXTRA_CONNECTOR_ID and EXTRA_LINK_ID keys, so a receiver reads them with the same names the start intent uses. The existing constants keep their names and values. ProfileAuthHelperTest reads them, and they shape the start intent that is already queued.

In onHandleIntent, I read the connector id and link id into locals once, because both the signIn call and the result intent need them. I build the result intent before the try, set EXTRA_RESULT in each branch, and send it once after the try and catch. That way no path that returns normally can skip the broadcast or send it twice. The catch widens to IOException | JSONException | NoSuchElementException. The new type needs an import of java.util.NoSuchElementException beside Scanner. The log lines stay word for word. Catching NoSuchElementException here and not inside signIn keeps GEAuthentActivity's view of signIn the same: it still sees the same exceptions it sees today.

On the edge cases, eventId is 0 when the extra is missing, and that 0 is echoed back as is. A missing login is null and goes back as null, matching what signIn received. For a failure, e.getMessage() may be null for some exceptions, and putExtra with a null String is fine. A receiver should treat EXTRA_ERROR_MESSAGE as optional. If ProfileAuthHelper.setCurrentAccount itself throws a runtime exception, that still propagates as it does now. I am not widening the catch to all RuntimeExceptions, because that would hide real bugs in storing the account.

Consider a request for event 7 and login "ann" that the server answers with a 401. Today signIn returns null, the service logs "Sign-in refused for ann", and nothing else happens. With the change, the same log line appears, nothing is stored, and one broadcast goes out with action ACTION_SIGN_IN_RESULT, EXTRA_RESULT 1, EXTRA_EVENT_ID 7 and EXTRA_LOGIN "ann", with no password extra. On a 200 with access_token and refresh_token, the account is stored exactly as today, and the broadcast carries EXTRA_RESULT 0.

Take the same request answered with status 200 and an empty body. Today next() throws NoSuchElementException out of signIn and out of onHandleIntent, with no log line and no stored account. With the change, the catch takes it, "Sign-in failed for ann" is logged, and the broadcast carries EXTRA_RESULT 2 and the exception's message as EXTRA_ERROR_MESSAGE.

The comments that the change makes false need fixing. The file header says the service stores the account, and it should also say it broadcasts the outcome. The class javadoc should describe the broadcast and how to listen for it. The startSignInProfileService javadoc should say each request ends in exactly one result broadcast. The "caller is not told" comment in the refusal branch becomes untrue and has to go.

For tests, SignInUpServiceTest already drives onHandleIntent through Robolectric, so it can capture broadcasts from the shadow application. The tests should pin down one broadcast per intent. They should check the result code for a 200 with tokens, a non-200 status and an empty 200 body, check that the event id, login, connector id and link id are echoed, and check that no password extra is present. They should also check that the package restriction is set to the app's own package.

@@ -2,13 +2,15 @@
  * Posts a login form to the server's /signin endpoint and reads back an access and a refresh
  * token. The static signIn is shared. GEAuthentActivity calls it on its own thread for the leads
  * account. startSignInProfileService instead queues an intent whose onHandleIntent calls it on the
- * service's worker thread and stores the profile account through ProfileAuthHelper.
+ * service's worker thread, stores the profile account through ProfileAuthHelper and broadcasts the
+ * outcome (success, refusal or failure) within the app.
  */
 package com.alsadex.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alsadex.R;
 import com.alsadex.auth.ProfileAuthHelper;
@@ -21,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import timber.log.Timber;
 
 /**
- * Signs the profile account of an event in, in the background, and stores it.
+ * Signs the profile account of an event in, in the background, stores it and broadcasts the outcome.
+ * A receiver registered with resultFilter() gets an ACTION_SIGN_IN_RESULT intent for every request,
+ * carrying EXTRA_RESULT and the event id, login, connector id and link id of the request.
  */
 public class SignInUpService extends IntentService {
 
@@ -36,12 +41,27 @@
     public static final String EXTRA_CONNECTOR_ID = "extra_connector_id";
     public static final String EXTRA_LINK_ID = "extra_link_id";
 
+    /** Action of the broadcast sent once a request has been handled. */
+    public static final String ACTION_SIGN_IN_RESULT = "com.alsadex.services.action.SIGN_IN_RESULT";
+    /** One of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "extra_result";
+    /** The message of the exception when the result is RESULT_FAILED; it may be absent. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /** The server accepted the login and the account is stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with a status other than 200; nothing is stored. */
+    public static final int RESULT_REFUSED = 1;
+    /** The request could not be made or the reply could not be read; nothing is stored. */
+    public static final int RESULT_FAILED = 2;
+
     public SignInUpService() {
         super("SignInUpService");
     }
 
     /**
      * The IntentService handles these intents one at a time, in the order they were started.
+     * Each one ends in exactly one ACTION_SIGN_IN_RESULT broadcast.
      */
     public static void startSignInProfileService(final Context context, final long eventId, final String login,
                                                  final String password, final String connectorId, final String linkId) {
@@ -60,18 +80,44 @@
         long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
         String login = intent.getStringExtra(EXTRA_LOGIN);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
+        String connectorId = intent.getStringExtra(EXTRA_CONNECTOR_ID);
+        String linkId = intent.getStringExtra(EXTRA_LINK_ID);
+        // The result names the request it answers, but never carries the password.
+        Intent result = new Intent(ACTION_SIGN_IN_RESULT);
+        result.putExtra(EXTRA_EVENT_ID, eventId);
+        result.putExtra(EXTRA_LOGIN, login);
+        result.putExtra(EXTRA_CONNECTOR_ID, connectorId);
+        result.putExtra(EXTRA_LINK_ID, linkId);
         try {
-            String[] tokens = signIn(this, login, password, eventId,
-                    intent.getStringExtra(EXTRA_CONNECTOR_ID), intent.getStringExtra(EXTRA_LINK_ID));
-            // A refusal is only logged; nothing is stored and the caller is not told.
+            String[] tokens = signIn(this, login, password, eventId, connectorId, linkId);
+            // A refusal stores nothing; the result broadcast tells the caller.
             if (tokens == null) {
                 Timber.w("Sign-in refused for %s", login);
+                result.putExtra(EXTRA_RESULT, RESULT_REFUSED);
             } else {
                 ProfileAuthHelper.setCurrentAccount(this, login, password, tokens[0], tokens[1], eventId);
+                result.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // An empty reply body ends in NoSuchElementException, which counts as a failure too.
             Timber.w(e, "Sign-in failed for %s", login);
+            result.putExtra(EXTRA_RESULT, RESULT_FAILED);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
+        sendResult(result);
+    }
+
+    /**
+     * Matches the result broadcasts, for registering a receiver.
+     */
+    public static IntentFilter resultFilter() {
+        return new IntentFilter(ACTION_SIGN_IN_RESULT);
+    }
+
+    private void sendResult(final Intent result) {
+        // Limited to this app's package: only the app's own receivers get the outcome.
+        result.setPackage(getPackageName());
+        sendBroadcast(result);
     }
 
     /**
